The storage tests cover event selection with a single case: one event, picked by its position in the fixture list, survives a reload. Nothing checks that several selected events survive together, that storing the list again with a different selection replaces the old one, or that storing it with no selection clears it. Setting up a selection also means editing the list by index, which breaks silently if the fixture order changes. The shared events fixture should let a test say by id which events start selected, and these selection cases should be pinned down.

The test class builds its events from one JSON fixture with three entries: ev1 with an override for result_scanned, ev2 with an empty override map, and ev3 with none. The helper returns that list as parsed, with no event selected. The only test that cares about selection, eventsAndScanProgramSurviveHawkAndReload, takes the list, calls events.get(1).setSelected(true) and stores it. It then checks that the reloaded storage reports exactly one selected event, whose id is ev2.

That leaves the selection flag, which exists only on the client, covered by a single shape of data. One selected event in the middle of the list says nothing about whether two selected events both come back, or whether a later store with a different choice replaces the earlier one instead of merging with it. The comment on finalStatusFollowsTheNewlyStoredProgram already stresses for the scan program that no earlier result may be kept. The same concern applies to the selection, because getSelectedEvents is probably worked out from whatever list was stored last, and a wrong cache there would keep stale choices.

The setup is also awkward. get(1) only means ev2 because of the order of the JSON literal. If someone reorders the fixture or adds an event in front, the test selects a different event and fails on the id check, or worse, passes for the wrong reason. Naming the events by id removes that coupling.

So the fixture helper gets an option: it takes any number of event ids and marks every parsed event whose id is among them as selected. With no arguments it marks none, so the existing call in eventOverrideWinsOnlyForItsOwnEventAndKey, which passes nothing, keeps getting the same three unselected events. Varargs keeps that call unchanged and lets the new cases read naturally, for example events("ev1", "ev3"). I prefer this to a separate helper for selected fixtures, because one fixture with one option keeps the three override cases and the selection cases in the same data.

For the reload test, I replace the local list and the index-based setSelected call with storage().setEvents(events("ev2")). Its comment already says ev2 is marked selected before storing, which stays true, and every assertion stays as it is, so nothing is loosened.

The new cases need the ids of the selected events, and comparing them one by one with get(0) and get(1) would depend on the order getSelectedEvents returns. That order is probably the stored order, but the tests should not rest on it. A small static helper collects the ids into a list. The multi-event test then checks the size and uses contains for each expected id. This needs java.util.ArrayList, which the file does not import yet, so that import joins the others.

Now some values. Under the present lines the only selection setup gives ev2 selected, and a reload gives one id, ev2. With the new option, events("ev1", "ev3") stored and then read back through new LocalStorage() should give two ids, ev1 and ev3, and not ev2, while getEvents still has three entries. Storing events("ev1") and then events("ev3") should leave exactly one selected id, ev3, both on the shared instance and after a reload. Storing events() after that should give zero selected events on both.

There are a few edge cases. An id that matches no event, such as ev9, is simply ignored by the helper, the same way getEventName("ev9") gives null elsewhere. I do not add a test for that, because it would only test the helper. The helper never calls setSelected(false). It relies on the parsed events starting unselected, and the existing assertion that exactly one event is selected after marking ev2 already shows that they do. Each call to events() parses fresh objects, so marking events in one test cannot leak into another fixture list.

I check both the shared instance and a fresh LocalStorage in the replacement case. The shared instance shows what the running app sees right after storing. The fresh one shows what Hawk saved, in the same way that the first test checks a new LocalStorage after setTranslations. If only one of the two were wrong, for example a stale cached list in the instance while Hawk holds the new one, checking both makes that visible.

The tests should pin down three things. A multi-event selection round-trips completely. A later store replaces the selection rather than adding to it. A store without selection clears it. None of this changes production code or what any other test asserts. The fixture's three override cases stay the same JSON, and the existing caller that passes no ids is unaffected.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,14 +58,34 @@
     }
 
     /**
+     * Collects the ids of the events the given storage reports as selected, so tests can check
+     * them without relying on their order.
+     */
+    private static List<String> selectedIds(LocalStorage storage) {
+        List<String> ids = new ArrayList<>();
+        for (Event event : storage.getSelectedEvents()) {
+            ids.add(event.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Three cases for overrides: ev1 has one for result_scanned, ev2 has an empty map, and ev3 has
-     * none, so its getter returns null.
-     */
-    private List<Event> events() throws Exception {
-        return Arrays.asList(json.readValue("[{\"id\":\"ev1\",\"name\":\"Concert @ Hall\","
+     * none, so its getter returns null. Every event whose id is passed is marked selected; with no
+     * ids, none is marked.
+     */
+    private List<Event> events(String... selectedIds) throws Exception {
+        List<Event> events = Arrays.asList(json.readValue("[{\"id\":\"ev1\",\"name\":\"Concert @ Hall\","
                 + "\"overriddenTranslations\":{\"result_scanned\":\"Inside\"}},"
                 + "{\"id\":\"ev2\",\"name\":\"Night\",\"overriddenTranslations\":{}},"
                 + "{\"id\":\"ev3\",\"name\":\"Bare\"}]", Event[].class));
+        List<String> selected = Arrays.asList(selectedIds);
+        for (Event event : events) {
+            if (selected.contains(event.getId())) {
+                event.setSelected(true);
+            }
+        }
+        return events;
     }
 
     /**
@@ -160,9 +181,7 @@
      */
     @Test
     public void eventsAndScanProgramSurviveHawkAndReload() throws Exception {
-        List<Event> events = events();
-        events.get(1).setSelected(true);
-        storage().setEvents(events);
+        storage().setEvents(events("ev2"));
         storage().setScanProgram(program(map("RMT", "partner")));
 
         LocalStorage reloaded = new LocalStorage();
@@ -181,4 +200,36 @@
         assertTrue(reloaded.getScanProgram().getConfig().isCounters());
         assertEquals("secret", reloaded.getScanProgram().getSecret());
     }
+
+    /**
+     * ev1 and ev3 are selected and ev2 is not, so the reload must bring back exactly those two
+     * along with all three events.
+     */
+    @Test
+    public void selectionOfSeveralEventsSurvivesReload() throws Exception {
+        storage().setEvents(events("ev1", "ev3"));
+
+        LocalStorage reloaded = new LocalStorage();
+        assertEquals(3, reloaded.getEvents().size());
+        List<String> ids = selectedIds(reloaded);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("ev1"));
+        assertTrue(ids.contains("ev3"));
+    }
+
+    /**
+     * Storing the events again with another selection must replace the earlier one, and storing
+     * them with none selected must clear it, both in the shared instance and after a reload.
+     */
+    @Test
+    public void storingEventsAgainReplacesTheEarlierSelection() throws Exception {
+        storage().setEvents(events("ev1"));
+        storage().setEvents(events("ev3"));
+        assertEquals(Arrays.asList("ev3"), selectedIds(storage()));
+        assertEquals(Arrays.asList("ev3"), selectedIds(new LocalStorage()));
+
+        storage().setEvents(events());
+        assertEquals(0, storage().getSelectedEvents().size());
+        assertEquals(0, new LocalStorage().getSelectedEvents().size());
+    }
 }
